Once a menu asks a player for text, there is no way out. The next chat line always becomes the answer, so someone who types "cancel" ends up submitting that word. A player who leaves mid-prompt finds their first message after rejoining swallowed as the answer.

Menu authors should be able to offer a text prompt that the player can abandon by typing a chosen word, optionally with a time limit, and decide what happens when it is abandoned. Leaving the server should drop any pending prompt. Existing prompts must otherwise behave as before, without code changes.

The text prompt today is a single step with no exit. The consumer from textInput cancels the click, closes the menu, sends the prompt and puts the callback into MenuListener.inputs under the player's id. From then on onChat removes that entry on the next chat line, cancels the event and hands event.message to the callback. Nothing inspects the line on the way, so whatever the player says next is the answer.

That matters because the callers use it for real values. One menu uses it to ask for a group name, another for a search filter. Take a player who clicks the name item, changes their mind and types "cancel". Under the present lines the callback receives "cancel" as its input, and the group is probably renamed to that. The player cannot even chat normally to get away from the prompt, since that line is consumed too.

The second gap is in the life of the entry. It goes into the map on the click and comes out only when a chat line arrives, or is overwritten by another prompt for the same id. Quitting does not touch it in these lines. The key is a UUID, which is the same after a rejoin, so a player who leaves with a prompt open and comes back an hour later to say "hello" has that greeting cancelled and passed to a callback from a menu they have long forgotten.

I want the way out to be something the menu author opts into. A built-in cancel word for every prompt would take a legitimate answer away from existing callers: a search for "cancel" works today and has to keep working. So the two-argument textInput keeps its signature and meaning, and a second overload takes the cancel word, a time limit and an action for the abandoned case. The word is required there, which keeps the overloads apart: a call with a prompt and a trailing lambda can only match the old one.

I prefer an overload to optional parameters on the existing function. Placed before the callback, they would break anyone who passes the callback positionally inside the parentheses; placed after it, they would break the trailing lambda that the callers write. An overload leaves both forms alone and also keeps the old method available to modules that are already compiled against it.

The map now has to hold more than a function, so a small internal class, TextInput, carries the callback, the word, the limit and the cancel action. Its answer method makes the one decision: if there is a word and the trimmed line equals it ignoring case, onCancel runs with the player, otherwise the callback gets the line. With a word of "cancel", the line "Cancel " runs onCancel, while "cancel it" is still an ordinary answer. The callback receives the line untrimmed, exactly as it does now; the trimming only serves the comparison.

The cancel action receives the Player because the obvious thing to do there is to reopen the menu or send a message, and both need one. It defaults to doing nothing, so an author who only wants the prompt to go away need not write an empty lambda. The prompt text remains the caller's business: they choose the word, so they should also mention it in the prompt, in their own language.

The time limit is in seconds and is off at 0. When it is set, expect schedules a task for timeoutSeconds * 20 ticks, so a limit of 30 fires after 600 ticks. The task must only end the prompt it was made for. Suppose a player answers after 5 seconds and clicks the same item again at second 10: the first task still fires at second 30, when the second prompt is only 20 seconds old. Removing by id alone would kill the newer prompt too early.

That is why the removal compares the value as well as the key, and why the consumer builds a fresh TextInput on every click instead of sharing one. TextInput has no equals of its own, so the comparison is by identity, and a stale task finds a different object and does nothing. The alternative is to keep the scheduled task and cancel it on each way out, but then the chat, quit and replacement paths would all have to remember to do so.

The map also gets a second kind of reader. AsyncPlayerChatEvent can be fired off the main thread, while the click and the scheduled task run on it, so a line and the time limit may compete for the same entry. A plain mutable map is already shaky for that, and the limit makes it worse. With ConcurrentHashMap both removals are atomic: either the line wins and is processed, or the limit wins and the line goes to chat as usual, never both.

For quitting, a PlayerQuitEvent handler removes the entry, and it does so for plain prompts as well, since they suffer from the same leftover. I do not run onCancel there, because reopening a menu for someone who is leaving makes no sense. A scheduled limit then finds nothing to remove. Replacing one prompt with another does not run the old cancel action either; the player has moved on to a new question, and an old menu popping up over it would only get in the way. The one visible change for existing callers is thus that a prompt no longer survives a logout.

Tests should pin the choice in answer first: without a word, "cancel" reaches the callback; with the word, "cancel" and "CANCEL" reach only onCancel, and any other line reaches only the callback unchanged. Then the timing: an unanswered prompt with a limit runs onCancel once, an answered one never does, and a second prompt from the same consumer outlives the first one's task. Finally, after a quit event the next chat line of that player must not be cancelled. The scheduler parts need a server or a mock of one, but answer can be checked with little more than a stand-in player.

@@ -2,6 +2,7 @@
 
 import dev.evrezo.plugins.api.utils.Strings.color
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -12,6 +13,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.InventoryHolder
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.ItemMeta
@@ -110,11 +112,44 @@
     }
 
     /** Closes the menu, sends the prompt and hands the player's next chat line to the callback. */
-    fun textInput(prompt: String?, callback: (String) -> Unit) = Consumer<InventoryClickEvent> {
+    fun textInput(prompt: String?, callback: (String) -> Unit) = ask(prompt) { TextInput(callback) }
+
+    /**
+     * A text input that the player can back out of. The cancel word, in upper or lower case, or the end of
+     * the time limit runs onCancel instead of the callback; a limit of 0 waits for as long as it takes.
+     * The prompt should tell the player the cancel word.
+     */
+    fun textInput(
+        prompt: String?,
+        cancelWord: String,
+        timeoutSeconds: Long = 0,
+        onCancel: (Player) -> Unit = {},
+        callback: (String) -> Unit
+    ) = ask(prompt) { TextInput(callback, cancelWord, timeoutSeconds, onCancel) }
+
+    /** Every click gets an input of its own, so that an old time limit cannot end a newer prompt. */
+    private fun ask(prompt: String?, input: () -> TextInput) = Consumer<InventoryClickEvent> {
         it.isCancelled = true
         it.whoClicked.closeInventory()
         it.whoClicked.sendMessage(prompt)
-        MenuListener.inputs[it.whoClicked.uniqueId] = callback
+        MenuListener.expect(it.whoClicked.uniqueId, input())
+    }
+}
+
+/**
+ * A prompt that waits for a player's chat line, with the ways out of it.
+ */
+internal class TextInput(
+    private val callback: (String) -> Unit,
+    private val cancelWord: String? = null,
+    val timeoutSeconds: Long = 0,
+    val onCancel: (Player) -> Unit = {}
+) {
+
+    /** Runs the cancel action if the line is the cancel word and the callback otherwise. */
+    fun answer(player: Player, line: String) {
+        val cancelled = cancelWord != null && line.trim().equals(cancelWord, ignoreCase = true)
+        if (cancelled) onCancel(player) else callback(line)
     }
 }
 
@@ -123,7 +158,7 @@
  */
 internal object MenuListener : Listener {
 
-    val inputs = mutableMapOf<UUID, (String) -> Unit>()
+    private val inputs = ConcurrentHashMap<UUID, TextInput>()
     private var server: Server? = null
     private lateinit var plugin: JavaPlugin
 
@@ -134,6 +169,16 @@
         Bukkit.getPluginManager().registerEvents(this, plugin)
     }
 
+    /** Gives the player's next chat line to the input, unless its time limit runs out first. */
+    fun expect(player: UUID, input: TextInput) {
+        inputs[player] = input
+        if (input.timeoutSeconds <= 0) return
+        val expire = Runnable {
+            if (inputs.remove(player, input)) Bukkit.getPlayer(player)?.let(input.onCancel)
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, expire, input.timeoutSeconds * 20)
+    }
+
     @EventHandler
     fun onClick(event: InventoryClickEvent) {
         val pane = event.inventory.holder as? Pane ?: return
@@ -141,11 +186,17 @@
         if (action == null) event.isCancelled = true else action.accept(event)
     }
 
-    /** The line goes to the callback on the main thread and is kept out of the chat. */
+    /** The line goes to the waiting input on the main thread and is kept out of the chat. */
     @EventHandler(priority = EventPriority.LOWEST)
     fun onChat(event: AsyncPlayerChatEvent) {
         val input = inputs.remove(event.player.uniqueId) ?: return
         event.isCancelled = true
-        Bukkit.getScheduler().runTask(plugin) { input(event.message) }
-    }
-}
+        Bukkit.getScheduler().runTask(plugin) { input.answer(event.player, event.message) }
+    }
+
+    /** A prompt does not outlive the visit in which it was asked. */
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        inputs.remove(event.player.uniqueId)
+    }
+}
